The walk through the tabs does not check every dialog it claims to. A dialog is only checked at the start of the next tab's turn, so a dialog that the last tab (我的) opens is never checked. A dialog opened by the order tab is still showing when its 登录 button is tapped. The walk's own taps are not proven either: a tap that lands on some other view, or on a disabled control, goes unnoticed, and the failure surfaces later as a vague wait. Each dialog should be checked and closed over the screen that opened it, and each tap should fail at once if its target does not take it.

Today `tabs` looks at dialogs only at the top of each loop turn, before it touches the next tab. The inner loop goes over `ShadowDialog.getShownDialogs()`, checks each one that is still showing, then dismisses it. For the first turn this covers what the home screen opens on launch. For later turns it covers what the previous tab opened. So a dialog opened by the fourth entry of the `tabs` array, `R.id.linear_my_mainActivity`, is never looked at, because no fifth turn follows. That happens in both calls, logged out and signed in. The class comment promises that every control a screen or its dialog shows is checked, and for that tab the promise is not kept.

The same timing causes a second, quieter problem. On the order tab the code finds `btn_action` and taps it while any dialog the order tab opened is still up. On a device that dialog would sit over the button. The tap only works because `touch` sends its events straight to the main window's decor view. The walk is meant to go by touch as a user would, so the dialog should be checked and closed first.

I want the dialog check to happen right after each screen settles, not before the next one. I will move the existing loop into a small helper and call it in three places: once before the tabs, for dialogs shown on launch; after each tab's own `assertUsable`; and after the phone log-in screen has been checked. The helper keeps the same assertion and the same `dismiss`. Only where it runs changes. It still skips dialogs that are no longer showing. That matters because the shown-dialogs list keeps every dialog from the test, including the consent dialog and those from the first, logged-out pass.

I thought about running the helper between the one-key screen and the phone screen as well. I decided against it. `next(oneKey, PhoneLoginActivity.class)` waits for the one-key screen to start the phone screen by itself. Dismissing a dialog there could fire a dismiss listener and change that flow. The old code never dismissed anything at that point either. A single call after the phone screen has been checked catches dialogs from both log-in screens. It does so before the walk goes back to touch the member tab.

Here is an example. Suppose the 我的 tab shows a notice dialog with one close button. Under the present code the loop ends straight after the my tab's `assertUsable` and the `shown` lookup, and the dialog is never checked. Under the new code the helper runs after that tab's check, so the dialog's decor view goes through `assertUsable`, and a zero-size close button fails with "…: <id> is 0 px". Suppose instead the order tab shows a dialog while logged out. Today it is still showing when `touch(signIn)` runs. With the change it is checked and dismissed before `shown` looks for the button.

The other weakness is in `touch`. It asserts that the view has a visible rect, then sends a down and an up at the centre, and trusts that the view got them. If an overlay or a sibling sits over that centre, the tap goes there instead, and `touch` returns quietly. The first sign of trouble is then `waitUntil` in `next` waiting for an activity that is never started, far from the cause. A disabled view is also clickable, so it consumes the down, yet it fires no click. The walk would again stall later rather than fail on the spot.

`reaches` already knows how to tell who took a down. It follows `mFirstTouchTarget` from the root, level by level, and compares each `child` with the view. I will move that walk into a helper that sends the down and reports whether the view is on the chain. `reaches` then becomes: force-enable, get the centre, call the helper, send the cancel, restore the enabled state. That keeps what it did before. `touch` uses the same helper, but without force-enabling. If the target is not on the chain, it sends a cancel so that no gesture is left half open in the window, and fails with a message naming the view. It also asserts that the view is enabled before tapping.

I chose to share the helper rather than have `touch` call `reaches`. `reaches` ends every gesture with a cancel, and `touch` needs the same gesture to end with an up so the click fires. A second, separate down would also be a second touch, which the walk does not want. Sharing only the down-and-inspect step keeps one gesture per tap.

Could the enabled check break the existing walk? The skip button is the one place where the view can start disabled. The test already idles the looper until `skip.isEnabled()` before touching it. The tabs, `tv_agree`, `jump_btn` and `btn_action` are all tapped to move the walk on. If any of them were disabled, the walk would stall today anyway, so failing early only moves the failure to where it belongs.

I also had to check the early return in the new helper. The old loop stopped as soon as `reached` became true, and it also stopped when the chain ran out because a child was not a ViewGroup. Returning true at the match and false after the loop gives the same answer in every case. So `assertUsable` judges controls exactly as before, with the same failure texts. None of the checks becomes looser: every assertion that runs today still runs, and the tab and log-in screens are checked in the same order.

The new messages keep the file's style: the view's entry name, then a short phrase, such as "is disabled" or "is not reached by a tap at its centre". In `touch` I compute the entry name once and use it in all three assertions, where today it is computed inline in the off-screen message. All touched views have ids, so `getResourceEntryName` stays safe there, as it is today.

I will mend the comments that the change makes false. The comment on `tabs` should say that dialogs are checked and closed before the next touch. The comment on `touch` should say that the view itself has to take the tap. What the test then pins down is this: every dialog is checked over the screen that showed it, including the last tab's. No tap is made through a dialog. Every tap of the walk either reaches an enabled target or fails at that tap, naming the view.

@@ -80,26 +80,33 @@
         tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Each tab by touch, with the dialogs shown over it; logged out, the order tab's 登录 leads through the one-key log-in to the phone log-in. */
+    /** Each tab by touch, with the dialogs shown over it checked and closed before the next touch; logged out, the order tab's 登录 leads through the one-key log-in to the phone log-in. */
     private static void tabs(MainActivity main) {
         settle(1500);
+        dialogs();
         int[] tabs = {R.id.linear_home_mainActivity, R.id.linear_order_mainActivity, R.id.linear_member_mainActivity, R.id.linear_my_mainActivity};
         for (int tab : tabs) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    assertUsable(d.getClass().getSimpleName(), d.getWindow().getDecorView());
-                    d.dismiss();
-                }
-            }
             touch(main.findViewById(tab));
             settle(1000);
             assertUsable(main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
+            dialogs();
             View signIn = shown(main.getWindow().getDecorView(), R.id.btn_action);
             if (tab == R.id.linear_order_mainActivity && signIn != null) {
                 touch(signIn);
                 OneKeyLoginActivity oneKey = next(main, OneKeyLoginActivity.class);
                 usable(oneKey);
                 usable(next(oneKey, PhoneLoginActivity.class));
+                dialogs();
+            }
+        }
+    }
+
+    /** Every dialog still showing, checked as a screen of its own and then closed, so that the next touch meets the screen under it. */
+    private static void dialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                assertUsable(d.getClass().getSimpleName(), d.getWindow().getDecorView());
+                d.dismiss();
             }
         }
     }
@@ -178,26 +185,35 @@
         v.setEnabled(true);
         float[] at = centre(root, shown);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        boolean reached = false;
-        for (Object target = ReflectionHelpers.getField(root, "mFirstTouchTarget"); target != null && !reached; ) {
-            View child = ReflectionHelpers.getField(target, "child");
-            reached = child == v;
-            target = child instanceof ViewGroup ? ReflectionHelpers.getField(child, "mFirstTouchTarget") : null;
-        }
+        boolean reached = down(root, v, at, t);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
         v.setEnabled(enabled);
         return reached;
     }
 
-    /** A tap by a finger at the centre of the view's shown part. */
+    /** Puts a finger down at the point and tells whether the view or a view inside it took it. */
+    private static boolean down(View root, View v, float[] at, long t) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (Object target = ReflectionHelpers.getField(root, "mFirstTouchTarget"); target != null; ) {
+            View child = ReflectionHelpers.getField(target, "child");
+            if (child == v) return true;
+            target = child instanceof ViewGroup ? ReflectionHelpers.getField(child, "mFirstTouchTarget") : null;
+        }
+        return false;
+    }
+
+    /** A tap by a finger at the centre of the view's shown part, which the view itself (enabled) has to take. */
     private static void touch(View v) {
         View root = v.getRootView();
+        String name = v.getResources().getResourceEntryName(v.getId());
         Rect shown = new Rect();
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is off the screen", v.getGlobalVisibleRect(shown));
+        assertTrue(name + " is off the screen", v.getGlobalVisibleRect(shown));
+        assertTrue(name + " is disabled", v.isEnabled());
         float[] at = centre(root, shown);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        boolean reached = down(root, v, at, t);
+        if (!reached) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+        assertTrue(name + " is not reached by a tap at its centre", reached);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         settle(100);
     }
